Looping over a project item's children while changing them gives wrong results. If the loop body removes the child it was just handed, the children after it move up and the loop passes over some of them, so clearing a folder leaves entries behind. Children added during the loop can be picked up as well. A loop should visit exactly the children that exist when it starts, once each and in the same order as today. It is acceptable that all children are then read at the start, so a read failure shows up there. Direct access by index and count must stay live.

ProjectItem is both a list of children and an object that can delete itself through remove(). The obvious way to empty a folder is a for-each over the item that calls remove() on each child. Today iterator() returns new COMIDispatchConstIterator(this), so the iterator is given nothing but the item itself. That class probably keeps an index and asks the item for its count and its elements as it advances. I infer this from what it is given, and it is worth a quick check before relying on it.

With that behaviour, the loop and the removal work against each other. Take a folder with the children a, b and c and a body that removes whatever it receives. The first step delivers a, and a is removed. The folder now holds b and c, with b in the place a had. The iterator moves on to the second place, which is now c, and c is removed. One child is left, the next index is past the end, and the loop finishes with b still in the project. No exception is raised, so the caller has no sign that anything went wrong.

Adding has the mirror problem. If the body calls addFile on the same folder, the new child extends the list being walked. The loop may then visit it, and a body that adds one file per child may never reach the end. Both cases have the same cause: the position belongs to the loop, while the list it points into belongs to the live project.

The fix is to settle the set of children before the caller's body runs. childrenSnapshot() runs the existing COMIDispatchConstIterator to its end, puts each ProjectItem into an ArrayList, and iterator() walks that list. For a, b and c, the list holds all three wrappers before the first removal, so the body receives a, then b, then c, and the folder ends up empty. A child added by the body is not in the list, so the loop is bounded by what existed at the start.

I considered walking from the last child to the first, which would also survive removing the current child. It would reverse the order for every existing loop, though, and it would still go wrong if the body removed some other child. Filling the list with my own loop over getCount and getItem is possible too, but it would have to repeat the index base and the handling of AutomationException. iterator() does not declare that exception, and COMIDispatchConstIterator already deals with it somehow. Draining that iterator keeps the order and the error handling it has now.

The cost is that reading becomes eager. Every child is fetched and wrapped when iterator() is called, even if the caller breaks out after the first one, and a failure while reading a child appears before the body has run at all. For a project folder I think that is a fair price, and failing before anything has been deleted is arguably the better moment. More wrappers are also alive at once, which should be harmless, since each getItem call creates its own wrapper anyway.

Iterator.remove() needs a decision, because a plain ArrayList iterator would accept it and only shrink the private copy. The caller would believe a child had been deleted while the project was untouched. Wrapping the list with Collections.unmodifiableList makes that call throw UnsupportedOperationException, which is probably what the existing iterator does as well, given its name. Deleting stays the job of ProjectItem.remove(). The comments on the class and on remove() should describe the new contract, because the class comment currently says that iterator() simply hands the object over.

A test should build a folder with three files, remove each one inside a for-each, and assert that getCount() is 0 afterwards. A second case should add a file in the body and assert that the loop runs once per original child. The existing test already reaches a child by index, opens it and removes it, and that path does not go through iterator(). It is also worth confirming that a wrapper taken up front still works after a sibling has been removed. I expect so, since each wrapper holds its own interface pointer.

@@ -17,11 +17,15 @@
 import com.jalnolix.automation.libs.JEnum;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * getItem overrides the element accessor of COMIDispatchConstList, and iterator() hands this
- * object to COMIDispatchConstIterator.
+ * getItem overrides the element accessor of COMIDispatchConstList and always reads the live
+ * project. iterator() walks a copy of the children taken when it is called, so a loop may add or
+ * remove children without disturbing its own position.
  */
 public class ProjectItem extends COMIDispatchObject implements COMIDispatchConstList<ProjectItem>
 {
@@ -207,6 +211,9 @@
 
 	/**
 	 * Remove
+	 *
+	 * Safe to call on a child while looping over its parent with iterator(). A loop that counts
+	 * through getItem still has to allow for the later children moving up.
 	 */
 	public void remove() throws AutomationException
 	{
@@ -329,10 +336,32 @@
 			return new ErrorMarkers ( pRetVal.getIDispatchPointer() );
 	}
 
+	/**
+	 * Iterates over the children this item has at the moment of the call. Children added later
+	 * are not visited, and removing a child does not make the loop skip another one.
+	 */
 	public Iterator<ProjectItem> iterator()
 	{
-		// Each call makes a new iterator, so separate loops do not share a position.
-		return new COMIDispatchConstIterator(this);
+		// Each call takes its own copy, so separate loops do not share a position.
+		return childrenSnapshot().iterator();
+	}
+
+	/**
+	 * Reads all current children into a list that no longer follows the project.
+	 */
+	private List<ProjectItem> childrenSnapshot()
+	{
+		// The live iterator works on this object, so it is run to its end here, before the
+		// caller gets a chance to add or remove a child.
+		Iterator<ProjectItem> live = new COMIDispatchConstIterator(this);
+		List<ProjectItem> children = new ArrayList<>();
+		while (live.hasNext())
+		{
+			children.add(live.next());
+		}
+
+		// Unmodifiable, so that Iterator.remove() is refused instead of only shrinking the copy.
+		return Collections.unmodifiableList(children);
 	}
 
 }
